Two methods in the map store repeat their cleanup on every way out: event dispatch resets its busy flag once for success and once for failure, and loading the file closes its input in three separate spots. A later change could easily miss one copy. Please have each method state its cleanup once, with results, propagated errors and the handling of corrupt files unchanged.

Both places have the same awkwardness. In the dispatch method the last lines of the try store the bits in flags, set closed to false and return, while a catch of Throwable sets closed to false again and rethrows. In the loading method the success path calls ChannelMasks.closeQuietly(input) and returns, the IOException handler closes input if it is not null, and the Throwable handler does the same and rethrows. The Throwable handlers do nothing except cleanup and a rethrow, which is what a finally block expresses directly. The cost today is that a new early return in either try would have to remember its own copy, and a forgotten reset would leave closed set.

I use finally in both places. A shared helper for the reset or the close would still need a call on each path, so it would shorten the copies without removing the risk. Try-with-resources looks tempting for the loader, but input can still be null when a handler runs, and the close has to stay a quiet one, so it does not fit well. With finally, the null check on input stays and covers the success path too, where input has already been read from and so is never null.

The ordering in the loader matters. An IOException must not leave the method, because the clearing of state and ids comes after the try statement. So I keep that handler, now holding only a comment that says why it is empty. The finally block runs before the code after the try, so the stream is still closed before the maps are cleared. Any other exception skips that clearing, as it does now. The close on success moves out of the try body; this only matters if closeQuietly itself throws, which is improbable given its name and the unguarded calls in the present handlers, but it is worth checking.

In the dispatch method, a return expression is evaluated before finally runs, so the value is fixed before closed is reset. With dispatched 1, movementConsumed 0 and anyConsumed 1, the present lines give 5 and leave closed false, and the new lines do the same. If something in the try throws, the same exception reaches the caller with closed false. The finally belongs to the same try as the old catch, so it covers exactly the same span. A refused nested call probably returns before that try and so leaves the flag alone, which should be confirmed.

For the loader, take a storedHash of 7822 against a computed entryHash of 7823. Both versions throw the IOException, close input once and go on to clear the maps. With equal hashes and eof true, both close input once and return with the maps intact. Tests should pin down these two loads, a non-IOException during loading that propagates without clearing, and a dispatch that throws followed by one that is accepted.

@@ -147,15 +147,11 @@
             }
 
             // Bit 0: dispatched, bit 1: a moved change was consumed, bit 2: any change was consumed
-            int flags = dispatched | movementConsumed << 1 | anyConsumed << 2;
+            return dispatched | movementConsumed << 1 | anyConsumed << 2;
+        } finally {
             // The flag is reset on both the normal and the exception path, so one failure does not
             // block later events.
             this.closed = false;
-            return flags;
-        }
-        catch (Throwable e){
-            this.closed = false;
-            throw e;
         }
     }
 
@@ -365,17 +361,15 @@
             if (storedHash != entryHash || !eof) {
                 throw new IOException();
             }
-            ChannelMasks.closeQuietly(input);
             return;
         } catch (IOException e) {
+            // Not rethrown: a read or check failure goes on to the cleanup after this statement,
+            // while any other error leaves the method without clearing anything.
+        } finally {
+            // Runs on every path, and before the cleanup below.
             if (input != null) {
                 ChannelMasks.closeQuietly(input);
             }
-        } catch (Throwable e) {
-            if (input != null) {
-                ChannelMasks.closeQuietly(input);
-            }
-            throw e;
         }
         // Data is corrupted, clear everything
         state.clear();
